Both interval searches in the scheduler stop at a hard-wired 365 days. Well-learned cards can never be scheduled further out, and a shorter cap is impossible too. Callers should be able to choose the maximum interval, while today's callers keep the one-year cap.

The maximum interval is a local constant in both searches. `nextInterval` sets `int maxIntervalDays = 365`. It doubles `hi` while recall stays above target and `hi` is below that cap, and then bisects. `nextIntervalFromState` already writes `RangesKt.coerceIn(365, 1, 36_500)`, a clamp on a literal, which reads like a parameter that was never wired in. Its early exit returns exactly 365 whenever recall at 365 days is still at or above target. A stable card therefore always lands on 365, however large its stability.

I want to keep the three-argument signatures, because the submit and forecast paths, the settings lambda and the initial and repeat schedules all reach them, directly or through other scheduler methods. Each becomes a one-line delegate to a new four-argument form that passes 365. That keeps current results identical. The new forms take the cap as an `int`. Both clamp it into 1..36,500, the same range the existing coerceIn names, with the same upper bound in days that the log clamps in the file are built around. I prefer this to threading a cap through `initialSchedule`, `scheduleRepeat` and the review helpers. Those can pick it up later, and this step stays small.

Two comments become false. The doubling-loop comment in `nextInterval` claims `hi` reaches at most 512. With a cap up to 36,500, `hi` stops at the first power of two at or above the cap. That is at most 65,536, after sixteen doublings, so the guard of 32 still never ends the loop first. The early-exit comment in `nextIntervalFromState` names 365 and should name the cap instead. Sixty halvings over at most 65,536 days, or 42 halvings over 36,500, remain far below float resolution. The one-minute floor stays below any cap of at least one day.

Take a state whose recall at 365 days is still above 0.9. Under the current lines `nextIntervalFromState` returns 365.0. With a cap of 730 it bisects between one minute and 730, or returns 730 if recall is still above target there. A cap of 0 coerces to 1 day, and 100,000 coerces to 36,500. In `nextInterval`, a cap of 30 doubles `hi` up to 32 and then trims it to 30. Tests should pin these cases, and should check that the three-argument forms equal a call with 365.

@@ -208,8 +208,13 @@
 		);
 	}
 
-	/** Compute interval days for desired retention using binary search on R(S). */
+	/** Compute interval days for desired retention using binary search on R(S), capped at 365 days. */
 	public static float nextInterval(FsrsMemory memory, float desiredRetention, float[] weights) {
+		return nextInterval(memory, desiredRetention, weights, 365);
+	}
+
+	/** Like the three-argument form, with the cap coerced into 1..36,500 days. */
+	public static float nextInterval(FsrsMemory memory, float desiredRetention, float[] weights, int maxDays) {
 		float sLong = memory.sLong;
 		float sShort = memory.sShort;
 		// Non-finite or non-positive stabilities give 0 days.
@@ -217,12 +222,13 @@
 			return 0f;
 		}
 		float target = RangesKt.coerceIn(desiredRetention, 0.5f, 0.99f);
-		int maxIntervalDays = 365;
+		int maxIntervalDays = RangesKt.coerceIn(maxDays, 1, 36_500);
 		float lo = 0f;
 		float hi = 1f;
 		int guard = 0;
-		// Assumes recall falls as time grows. hi reaches at most 512 after nine doublings, so
-		// guard never ends the loop first.
+		// Assumes recall falls as time grows. hi stops at the first power of two at or above the
+		// cap (512 for 365 days, at most 65,536 after sixteen doublings), so guard never ends the
+		// loop first.
 		while (retrievability(memory, hi, weights) > target && hi < maxIntervalDays && guard < 32) {
 			hi *= 2f;
 			guard++;
@@ -243,12 +249,17 @@
 	}
 
 	public static float nextIntervalFromState(SbdMemory memory, float desiredRetention, float[] weights) {
+		return nextIntervalFromState(memory, desiredRetention, weights, 365);
+	}
+
+	/** Like the three-argument form, with the cap coerced into 1..36,500 days. */
+	public static float nextIntervalFromState(SbdMemory memory, float desiredRetention, float[] weights, int maxDays) {
 		float target = RangesKt.coerceIn(desiredRetention, 0.5f, 0.99f);
-		int maxIntervalDays = RangesKt.coerceIn(365, 1, 36_500);
+		int maxIntervalDays = RangesKt.coerceIn(maxDays, 1, 36_500);
 		float minIntervalDays = 1f / 1440f; // 1 minute
 
-		// Already at or below target after one minute gives the shortest interval; still above
-		// target at 365 days gives the longest.
+		// Already at or below target after one minute gives the shortest interval; still at or
+		// above target at the cap gives the cap.
 		if (computeRecallProbability(memory, minIntervalDays, weights) <= target) {
 			return minIntervalDays;
 		}
